The flashcard list mixes two row layouts, one for MANY_CARDS_FOR_ARTICLE cards and one from the brand's settings layout, but the adapter reports only one kind of row. As a result, the list freely hands a recycled row of the wrong layout to a position. The adapter then throws that row away and inflates a new one, so scrolling a mixed deck keeps building rows. Recycling should respect the two layouts. Changing the selection mode should also redraw the rows right away, because every row is bound with the mode.

Today getView does all of its layout bookkeeping by hand. It reads the card's CardType and looks at convertView's tag. It reuses the row only if the tag is a ViewHolder whose cardType equals the current one. Otherwise it inflates either R.layout.mflashcard_settings_item_details for MANY_CARDS_FOR_ARTICLE or the layout id from BrandSpecs.getSettingsItemLayout() for everything else. The tag check is correct as a safety net, but nothing tells the list view that two layouts exist. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position is type 0. The recycler therefore treats all scrapped rows as interchangeable and offers whichever one it has.

Take a deck laid out as article, other, article, other while the user scrolls. When the second position comes into view, the recycler may offer the details row that just left the top of the screen. Under the present lines the tag holds a ViewHolder for MANY_CARDS_FOR_ARTICLE, the type comparison fails, and a settings row is inflated. The offered row is dropped. The next article position can meet the same fate with a settings row. In the worst case, every row that scrolls in on a strictly alternating deck costs an inflation, which is exactly what a recycling adapter is meant to avoid.

The fix that fits how the list view works is to declare the two layouts as view types. With getViewTypeCount returning 2 and getItemViewType mapping MANY_CARDS_FOR_ARTICLE to one type and all other card types to the other, the recycler keeps separate scrap piles. It only offers a details row to a details position and a settings row to a settings position. In the same alternating deck, the article position now receives a recycled details row and the other position a recycled settings row. Both pass the tag check and go straight to binding.

I considered giving every CardType its own view type, for example through an ordinal. That would match the existing reuse rule exactly, since the holder comparison is per CardType and not per layout. But here I only know that CardType has a MANY_CARDS_FOR_ARTICLE value compared with equals. I do not know that it is an enum or how many values it has. getViewTypeCount must be a fixed number that holds for the adapter's whole life, because the list view reads it when the adapter is attached. Two is the number the layout choice itself shows, so I key the view types to layouts.

Because the types follow layouts and not card types, the per-CardType tag check has to stay. Two non-article cards of different types share the settings layout and therefore the same view type. The recycler may offer one's row to the other, and the existing rule says such a holder is not reused. I keep that rule unchanged: ViewHolder is built with the cardType and probably prepares itself according to it, so loosening the rule could hand BrandSpecs a holder built for another type. The check moves into a small static helper that returns the reusable holder or null. The rule itself still requires a non-null convertView, a ViewHolder tag, and a cardType that equals the holder's.

Inflation moves into a second helper that picks the layout id, inflates it with the parent and attachToRoot false as before, builds the ViewHolder with context, view and cardType, and sets the holder as the view's tag. The layout choice goes through the same mapping function that getItemViewType uses. That way the view type reported to the recycler and the layout actually inflated cannot drift apart. If someone later gives another card type its own layout, there is one place to change, plus the type count.

getView also becomes simpler about the card. The present code calls cards.get(position).getType() at the top and getCard(position) again before binding. I read the card once through getCard and take its type from it. Both calls return the same element of the same list, so binding sees the same item as before. The bind call to BrandSpecs keeps its arguments and order: context, holder, item, dictionary, mode, position, clickListener. The comment explaining that every call rebinds, reused rows included, stays true.

Null handling stays as it is. Under the present lines, a card whose getType returns null passes the MANY_CARDS_FOR_ARTICLE equals test as false and gets the settings layout. A non-null convertView with a ViewHolder tag then makes cardType.equals throw. The mapping function uses the constant on the left of equals, so a null type still maps to the settings view type. The reuse helper still calls equals on cardType, so the same inputs behave as before.

The second gap is setMode. It stores the new mode and does nothing else, while setCards right below it calls notifyDataSetChanged. The mode is passed into every bind, and the getView comment promises that holders reflect the current mode. Yet rows already on screen keep the old mode until something else makes the list call getView. Switching from NORMAL to another mode should be visible immediately. So setMode notifies after storing a different mode. When the same mode is set again, it returns early to skip a full redraw for nothing. I compare with == because the mode is a fixed set of values in the normal case. If two distinct but equal instances ever reach it, the cost is one extra redraw, not a missed one. If the fragment already calls notifyDataSetChanged after setMode, the second call is harmless.

This redraw is the one change a caller would notice: setMode now triggers notifyDataSetChanged when the mode really changes. Nothing else in the public surface moves. getCard, getCards, setCards, getCardIds, getCount, getItem, getItemId and hasStableIds keep their bodies. The public listener field and the shared click listener are untouched, so assigning adapter.listener after construction still routes clicks. getItemId still returns the position, which getCardIds depends on when it turns checked positions into card ids.

Fixing the view type count at two also covers setCards. The new list may contain only article cards, only other cards or none at all. The count stays valid in each case, because it describes the layouts the adapter can produce, not the ones currently in use. An empty list simply never asks for a view type. The class header comment currently says that rows are reused on a matching holder, so I extend it to say that the list view is told about the two layouts and that a mode change redraws the rows.

The constants for the two view types are private and static. They must be small consecutive integers starting at zero, because the list view uses the view type as an index into its scrap piles. A type outside 0 to getViewTypeCount minus one would crash recycling. Zero for details and one for settings satisfies that, with a count of two.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the details type for a MANY_CARDS_FOR_ARTICLE card and the settings type for any other card, including one with a null type. getView with a convertView whose holder matches the card type returns that same view. getView with a convertView whose holder was made for another card type returns a freshly inflated view whose tag is a new holder for the current type. Calling setMode with a different mode notifies a registered DataSetObserver once, and calling it again with the same mode does not. With a mocked BrandSpecs, the bound item, mode and position must equal what the old code passed.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of FlashCardBox rows to a list view and leaves the filling of each row to
- * BrandSpecs. A row view is reused only when its ViewHolder was built for the same CardType.
- * Otherwise a new row is inflated: MANY_CARDS_FOR_ARTICLE rows use the details layout and all
- * other types use the brand's settings layout. One shared ItemClickListener is handed to every
- * row, and it reports clicks to the public listener field. The selection mode and the dictionary
- * captured at construction are passed with each bind.
+ * BrandSpecs. MANY_CARDS_FOR_ARTICLE rows use the details layout and all other types use the
+ * brand's settings layout; the two layouts are reported to the list view as separate view types,
+ * so recycled rows are only offered to positions of the same layout. A row view is reused only
+ * when its ViewHolder was built for the same CardType; otherwise a new row is inflated. One shared
+ * ItemClickListener is handed to every row, and it reports clicks to the public listener field.
+ * The selection mode and the dictionary captured at construction are passed with each bind, and
+ * changing the mode redraws the rows.
  */
 package com.quaridex.container.flashcard.ui.adapter;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public final class FlashcardListAdapter extends BaseAdapter {
+
+    /**
+     * View type of MANY_CARDS_FOR_ARTICLE rows, which use the details layout.
+     */
+    private static final int VIEW_TYPE_DETAILS = 0;
+    /**
+     * View type of all other rows, which use the brand's settings layout.
+     */
+    private static final int VIEW_TYPE_SETTINGS = 1;
+    /**
+     * Fixed for the adapter's lifetime; view types must stay in the range 0 to this value minus 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<FlashCardBox> cards;
     private SelectionMode mode;
@@ -59,8 +74,16 @@
         return cards;
     }
 
+    /**
+     * Every row is bound with the mode, so a different mode asks the view to redraw; setting the
+     * same mode again does nothing.
+     */
     public void setMode(SelectionMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,43 +129,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(cards.get(position).getType());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CardType cardType = cards.get(position).getType();
-        ViewHolder holder;
-        // A new holder is needed unless convertView's tag is a ViewHolder whose card type matches
-        // this row, because the two types use different layouts.
-        boolean needCreateNewHolder = true;
-        if (convertView != null) {
-            Object tag = convertView.getTag();
-            if (tag instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) tag;
-                if (cardType.equals(viewHolder.cardType)) {
-                    needCreateNewHolder = false;
-                }
-            }
-        }
-        if (!needCreateNewHolder) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            View view;
-            if (CardType.MANY_CARDS_FOR_ARTICLE.equals(cardType)) {
-                view = inflater.inflate(R.layout.mflashcard_settings_item_details, parent, false);
-            } else {
-                // All non-article card types share the layout id that BrandSpecs supplies.
-                int id = BrandSpecs.getInstance().getSettingsItemLayout();
-                view = inflater.inflate(id, parent, false);
-            }
-            holder = new ViewHolder(context, view, cardType);
-            // Storing the holder as the tag is what allows the reuse check above on the next call.
-            holder.itemView.setTag(holder);
-        }
-        FlashCardBox item = getCard(position);
+        final FlashCardBox item = getCard(position);
+        final CardType cardType = item.getType();
+        // The list view only offers convertView rows of the same view type, so the layout already
+        // matches; the holder is still rebuilt when it was made for another card type.
+        ViewHolder holder = reusableHolder(convertView, cardType);
+        if (holder == null) {
+            holder = createHolder(parent, cardType);
+        }
         // Rebinds on every call, including reused rows, so the holder always reflects the current
         // item, mode and position.
         BrandSpecs.getInstance().bindFlashcardRow(context, holder, item, dictionary, mode, position, clickListener);
         return holder.itemView;
     }
 
+    /**
+     * Maps a card type to the view type of its layout; any type other than MANY_CARDS_FOR_ARTICLE,
+     * null included, uses the settings layout.
+     */
+    private static int viewTypeOf(CardType cardType) {
+        return CardType.MANY_CARDS_FOR_ARTICLE.equals(cardType) ? VIEW_TYPE_DETAILS : VIEW_TYPE_SETTINGS;
+    }
+
+    /**
+     * Returns convertView's holder when its tag is a ViewHolder built for the same card type, and
+     * null when a new row has to be inflated.
+     */
+    private static ViewHolder reusableHolder(View convertView, CardType cardType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        return cardType.equals(viewHolder.cardType) ? viewHolder : null;
+    }
+
+    private ViewHolder createHolder(ViewGroup parent, CardType cardType) {
+        int layoutId;
+        if (viewTypeOf(cardType) == VIEW_TYPE_DETAILS) {
+            layoutId = R.layout.mflashcard_settings_item_details;
+        } else {
+            // All non-article card types share the layout id that BrandSpecs supplies.
+            layoutId = BrandSpecs.getInstance().getSettingsItemLayout();
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder(context, view, cardType);
+        // Storing the holder as the tag is what allows the reuse check on the next call.
+        holder.itemView.setTag(holder);
+        return holder;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
